A request can only carry a body built from form fields, which always goes out either url-encoded or as multipart. There is no way to send a raw payload such as a JSON document, an XML text, a byte array or the contents of a file as the whole body, so APIs that expect one cannot be called.

Requests should accept a raw body given as text, as bytes or as a file. Text should be encoded in the charset that the request's Content-Type names, and UTF-8 when none is named. Combining a raw body with form fields should fail clearly rather than dropping one of them.

Today `send` builds an entity in only one way. When `fields` is not empty it calls the private `body()`, and that method returns either a `UrlEncodedFormEntity` or a multipart entity, depending on whether any value is a `File` or a `byte[]`. When `fields` is empty the request has no entity at all. So the only payloads a caller can produce are name/value forms. A POST that must carry a JSON object has no good path. The nearest workaround is `field("json", text)`, which sends `json=%7B...` with the form content type, and no JSON endpoint accepts that.

The gap lies squarely in this class's job. The class already records headers, query values and fields and turns them into a `RequestBuilder`, so a raw payload belongs in the same place. The fix is a second kind of body held next to `fields`: one `rawBody` object that is a `String`, a `byte[]` or a `File`. Three public `body` overloads set it, and the caller has to know those names. Like `field`, they ignore a null argument, so a null never reaches the entity code. A second call replaces the earlier body, which matches how a repeated `field` name replaces its value.

I considered reusing `fields` by treating one specially named field as the whole body. That would mix two meanings in one map and make `formBody` guess, so I rejected it. Another option was to let a raw body win silently over fields, or fields over the body. Either way part of what the caller asked for would vanish without a word. Both need the whole entity, so `send` now refuses the combination before it builds anything. It wraps an `IllegalStateException` in `UnirestException`, which follows the way it already wraps the `IllegalArgumentException` from `RequestBuilder`. The constructor probably takes any exception, since it already receives both an `IllegalArgumentException` and an `IOException`. Because the check comes first, no connection is attempted for such a request.

The private `body()` becomes `formBody()`. The public `body` overloads take one argument and it takes none, so Java would accept both names. Still, a private method named the same as the public setters would mislead anyone reading `send`. The method is private, so nothing outside depends on its name, and its contents stay as they are, including the rule that one `File` or `byte[]` switches the whole form to multipart.

Choosing the entity becomes a two-way branch. If `rawBody` is set, the entity comes from a new `rawEntity()`. Otherwise `formBody()` is used when `fields` is not empty, exactly as now. A request with neither still gets no entity. So every existing call that uses only `field` or `fields` builds the same entity it builds today.

The hard part is the content type, and for text the charset. `send` applies `Unirest.defaultHeaders` first and then the per-request `headers`, and it skips per-request headers whose value is null. `RequestBuilder.setHeader` replaces a header of the same name regardless of case. A new `declaredContentType()` follows those same rules. It scans the defaults under the same lock `send` takes, then the per-request headers, compares names with `equalsIgnoreCase` against "Content-Type", and keeps the last non-null value. The result is the header value that will actually go out, not just one of the candidates.

That value is parsed with `ContentType.parse`. A malformed header throws httpcore's `ParseException`. An unknown or illegal charset name throws `UnsupportedCharsetException` or `IllegalCharsetNameException`, and both extend `IllegalArgumentException`. All of these are unchecked, so I catch them and rethrow them as `UnirestException`, the checked failure `send` already uses for a bad url. A broken Content-Type then fails the call instead of escaping as a runtime exception. The header is parsed only when a raw body is present. Form requests never call `declaredContentType()`, so a header that used to pass through unparsed still does.

For a `String` body the charset is the one the header names, or UTF-8 when there is no header or the header names no charset. That matches the UTF-8 default used for form fields and multipart text. With no Content-Type at all, the entity is typed `text/plain` with that charset. For `byte[]` and `File` bodies nothing is encoded. The entity carries the declared type, or `APPLICATION_OCTET_STREAM` when none is declared, which is the type `formBody()` already gives binary parts. `FileEntity` reads the file when the request is written, so a missing file surfaces as an `IOException` inside the existing try block and becomes `UnirestException` like other I/O failures.

Which Content-Type reaches the wire needs care. HttpClient's request interceptor adds the entity's content type only when the request has no Content-Type header of its own. So when the caller sets one, their exact text is sent, and the entity's type, which `withCharset` may have rebuilt, only decides how the string becomes bytes. When the caller sets none, the entity's type is what appears, for example `text/plain; charset=UTF-8`.

Take `body("{\"name\":\"é\"}")` with a per-request header `Content-Type: application/json`. Today no call sends this. The closest, `field("json", ...)`, produces a url-encoded form body. With the new code the header parses to `application/json` with no charset, so UTF-8 is used and "é" becomes the two bytes C3 A9. The header goes out as `application/json`, just as the caller wrote it. If the header is `text/plain; charset=ISO-8859-1` instead, the same text encodes "é" as the single byte E9. With no header, the body is UTF-8 and the request carries `text/plain; charset=UTF-8`.

For a second example, take `body(new byte[] {1, 2, 3})` with no header. The entity is three bytes of `application/octet-stream`. If that request also had `field("a", "b")`, `send` throws `UnirestException` before any connection, rather than sending either the bytes or the form.

Other parts of the class need to match. The file's header comment and the class javadoc describe only headers, query values and form fields, so they now mention the raw body and the rule that it excludes fields. The overloads need javadoc that states the encoding and default types, since callers cannot infer them. The new imports are `Charset`, httpcore's `ParseException`, `ByteArrayEntity`, `FileEntity` and `StringEntity`. All come from the standard library or from httpcore, which the file already uses. `Unirest.get` and `Unirest.post` still construct the request the same way. A body can be attached to any method, since `RequestBuilder` already accepts an entity on any method, the same way it accepts the form entity today.

Tests should pin down several cases. For a string body, the bytes must follow the declared charset and fall back to UTF-8. A default Content-Type must be overridden by a per-request one, and the lookup must ignore case. A request without a header must get `text/plain; charset=UTF-8` for text and `application/octet-stream` for bytes. A malformed header such as "text/plain; charset=nope" must become `UnirestException` when a body is set, while the same header on a form-only request behaves as today. Fields combined with a body must be rejected, a second `body` call must replace the first, and a request with only fields must produce byte-for-byte the same entity as before.

@@ -1,9 +1,10 @@
 /*
  * Builds one HTTP call step by step and runs it through Unirest's shared client. The fluent
  * methods only record data: query values go straight onto the url, while headers and form fields
- * go into insertion-ordered maps. One of asString, asObject or asBinary then calls send, which
- * applies the timeouts, default headers and body, reads the whole reply into memory and returns
- * its status with a String, a mapped object or a stream.
+ * go into insertion-ordered maps. Instead of form fields a request may carry one raw body, given as
+ * text, bytes or a file, which becomes the whole entity. One of asString, asObject or asBinary then
+ * calls send, which applies the timeouts, default headers and body, reads the whole reply into
+ * memory and returns its status with a String, a mapped object or a stream.
  */
 package cn.zalvavik.mashape.unirest.http;
 
@@ -15,6 +16,7 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -23,24 +25,31 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.RequestBuilder;
+import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.entity.ContentType;
+import org.apache.http.entity.FileEntity;
+import org.apache.http.entity.StringEntity;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
 
 /**
- * One request: headers, query values and form fields, sent when an as* method is called.
+ * One request: headers, query values and either form fields or a raw body, sent when an as*
+ * method is called.
  */
 public class HttpRequest {
     private final HttpMethod method;
     private final StringBuilder url;
     private final Map<String, String> headers = new LinkedHashMap<String, String>();
     private final Map<String, Object> fields = new LinkedHashMap<String, Object>();
+    // A String, byte[] or File sent as the whole entity; send refuses it together with fields.
+    private Object rawBody;
 
     public HttpRequest(HttpMethod method, String url) {
         this.method = method;
@@ -90,6 +99,40 @@
         return this;
     }
 
+    /**
+     * Sends the text as the whole body. It is encoded in the charset named by the request's
+     * Content-Type header, or UTF-8 when no charset is named; without such a header it goes out
+     * as text/plain. A null body is ignored and a later call replaces an earlier body.
+     */
+    public HttpRequest body(String body) {
+        if (body != null) {
+            rawBody = body;
+        }
+        return this;
+    }
+
+    /**
+     * Sends the bytes unchanged as the whole body, as application/octet-stream unless a
+     * Content-Type header says otherwise. A null body is ignored.
+     */
+    public HttpRequest body(byte[] body) {
+        if (body != null) {
+            rawBody = body;
+        }
+        return this;
+    }
+
+    /**
+     * Sends the file's content unchanged as the whole body, typed like the byte[] form. The file
+     * is read when the request is written. A null body is ignored.
+     */
+    public HttpRequest body(File body) {
+        if (body != null) {
+            rawBody = body;
+        }
+        return this;
+    }
+
     public HttpResponse<String> asString() throws UnirestException {
         return send(null);
     }
@@ -110,6 +153,10 @@
      */
     @SuppressWarnings("unchecked")
     private <T> HttpResponse<T> send(Class<?> responseClass) throws UnirestException {
+        if (rawBody != null && !fields.isEmpty()) {
+            // Both would need the whole entity, so neither is dropped silently.
+            throw new UnirestException(new IllegalStateException("A request cannot carry both a body and form fields"));
+        }
         RequestBuilder builder;
         try {
             // RequestBuilder rejects a malformed url with IllegalArgumentException, which is
@@ -134,8 +181,10 @@
                 builder.setHeader(header.getKey(), header.getValue());
             }
         }
-        if (!fields.isEmpty()) {
-            builder.setEntity(body());
+        if (rawBody != null) {
+            builder.setEntity(rawEntity());
+        } else if (!fields.isEmpty()) {
+            builder.setEntity(formBody());
         }
         // try-with-resources closes the response only after the entity has been read fully into
         // raw, which is why the stream from asBinary stays readable afterwards.
@@ -159,7 +208,54 @@
         }
     }
 
-    private HttpEntity body() {
+    /**
+     * The entity's type only matters when no Content-Type header is set, since HttpClient adds it
+     * only then; a declared charset still decides how text is encoded.
+     */
+    private HttpEntity rawEntity() throws UnirestException {
+        ContentType declared = declaredContentType();
+        if (rawBody instanceof String) {
+            Charset charset = declared == null || declared.getCharset() == null ? StandardCharsets.UTF_8 : declared.getCharset();
+            ContentType type = declared == null ? ContentType.create("text/plain", charset) : declared.withCharset(charset);
+            return new StringEntity((String) rawBody, type);
+        }
+        ContentType type = declared == null ? ContentType.APPLICATION_OCTET_STREAM : declared;
+        if (rawBody instanceof byte[]) {
+            return new ByteArrayEntity((byte[]) rawBody, type);
+        }
+        return new FileEntity((File) rawBody, type);
+    }
+
+    /**
+     * Finds the Content-Type that send puts on the request: a non-null per-request value overrides
+     * a default, and names match without regard to case, as RequestBuilder.setHeader does.
+     */
+    private ContentType declaredContentType() throws UnirestException {
+        String value = null;
+        synchronized (Unirest.defaultHeaders) {
+            for (Map.Entry<String, String> header : Unirest.defaultHeaders.entrySet()) {
+                if ("Content-Type".equalsIgnoreCase(header.getKey())) {
+                    value = header.getValue();
+                }
+            }
+        }
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if ("Content-Type".equalsIgnoreCase(header.getKey()) && header.getValue() != null) {
+                value = header.getValue();
+            }
+        }
+        if (value == null) {
+            return null;
+        }
+        try {
+            return ContentType.parse(value);
+        } catch (ParseException | IllegalArgumentException e) {
+            // An unknown or illegal charset name arrives as an IllegalArgumentException subclass.
+            throw new UnirestException(e);
+        }
+    }
+
+    private HttpEntity formBody() {
         boolean multipart = false;
         for (Object value : fields.values()) {
             // Scans every field: a single File or byte[] value anywhere switches the whole body to
